The flights screen tests press their buttons with performClick, which runs the click listener even when a view is disabled or hidden. So a search can start from a submit button the screen keeps disabled, and the tests still pass. The rotation test can also pass without a search ever running. The tests should press only what a user could press, with each press confirming the button is live. They should also pin down the enabled state those presses rely on, after every state change that matters. Without this, a regression in the gating of submit goes unnoticed.

These tests drive the flights screen almost entirely through performClick. That covers submit in the one-way, rotation and round-trip tests, the round-trip radio mcRd2, the lay_data row that opens the calendar, and the first result row. On Android, performClick calls the listener directly, and the enabled check lives in touch handling, not in performClick. A disabled button therefore still "works" in these tests. Several of them state what the enabled state of submit should be, but none ties that state to the clicks that follow.

Take roundTripTakesDatesFromTheCalendar. It asserts that choosing round trip disables submit. It then picks two dates and clicks submit with no further check. If the fragment forgot to re-enable submit once both dates were in, a user could never search, yet the test would go on to list results and open details, and pass. The one-way test is better: it asserts submit is enabled before its first click. Its second search, under "a new search starts with paging open", clicks again with nothing said about the state. The rotation test clicks submit without checking it at all.

The rotation test has a second hole. It captures ShadowDialog.getLatestDialog() right after the click, recreates the activity, and waits for that dialog to stop showing. If the click started nothing, loading would either be null, which probably surfaces as an exception inside waitFor, or a dialog that is not showing. In the second case the wait is satisfied at once. The comment says there is no assertion, so the test can pass without a search ever having been in flight. That defeats the point of checking that a late answer reaches a detached fragment harmlessly.

The core of the fix is a small private static helper in the test class, tap(View), which stands in for a finger. It asserts isEnabled() with the message "tapped view is disabled" and isShown() with "tapped view is not shown", then calls performClick. Every click in the file goes through it. Asserting before each click individually would repeat the same two lines eight times. It would also leave the next click someone writes unguarded. Making the press itself carry the check is harder to forget.

I also considered driving real touch events through dispatchTouchEvent, which would honour the enabled flag naturally. But a disabled view would then swallow the event silently, and the test would fail later with a confusing timeout. That could be a waitFor on the adapter count, or a next started activity that is null. The explicit assertion fails at the exact press, with a message naming the reason.

isShown is the right second condition. Robolectric's activity is set up visible, so the root is attached. isShown walks the ancestors and also catches a view hidden inside a gone container. The views pressed here are the submit button, the round-trip radio, the date row once round trip is chosen, and a laid-out list child. All of them should be on screen when the test presses them. I still need to confirm lay_data is visible at the point it is tapped, which is after mcRd2 has been chosen. That matches how the screen is meant to be used.

For the rotation test, the press becomes tap on btnSubmit. Right after capturing the dialog, I assert it is not null and that it is showing, and only then recreate. That needs an assertNotNull static import alongside the existing ones. The comment claiming there is no assertion becomes false. It will now say there is no assertion after the rotation, and explain why the assertions before it matter: without a showing dialog, the wait would pass at once. This probably relies on the fragment showing its loading dialog synchronously inside the click. The existing capture-right-after-click pattern already assumes that.

In the round-trip test, I hold submit in a local TextView, as the one-way and retyped-city tests do. The calendar check also gets tightened. Today the first trip through the calendar, the one that presses Done with no days, never checks that the started activity is BookCalendarActivity. Only the second trip does, so the first request's class name gets the same assertion. Only dateTv is checked to be unchanged after that empty Done, though datRoundTv is the text most likely to be clobbered by an empty result. So its text is captured beforehand and compared afterwards.

With no return date, submit must still be disabled after the empty Done. After the real pick of days 10 and 17, submit must be enabled. That is asserted explicitly before tap(submit), so the test reads as a statement about the screen and not just as a side effect of the helper. The result row is pressed with tap as well.

The one-way test only needs its two submit clicks routed through tap. The existing assertTrue(submit.isEnabled()) before the first search stays as it is. The second tap adds the missing check that submit is still live after a full paging run.

retypedCityDropsTheChosenAirport pins the disabled half of the gating but not the recovery. It also covers only the departure field. Since the taps now depend on the enabled state being right, I extend it in two ways. First, picking "London,ENG,GB (LHR)" through Travel.pick with "Lon" must put that title in the field and re-enable submit; the pair already appears in the round-trip test, so it is known to resolve. Second, setting "New York" over the chosen arrival airport must disable submit again. That matches the test's own comment that setText over a chosen airport drops the choice.

Two concrete cases show the difference. Suppose the fragment leaves btnSubmit disabled after the calendar returns both dates. Under the present lines, the round-trip test clicks submit, the listener runs, rows lay out, details open with startDate and returnDate, and the test passes. Under the new lines, it stops at assertTrue(submit.isEnabled()) right after the dates are received. Now suppose the rotation test's click started no search. Under the present lines, getLatestDialog() returns whatever dialog exists, possibly one not showing, and the wait passes immediately. Under the new lines, assertTrue(loading.isShowing()) fails before recreate is called.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that stands today remains, and the helper only adds preconditions to presses. The class header comment gets one more sentence saying that presses go only to views a user could reach, so the next test written here follows the same rule. The View import is needed for the helper's parameter type. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -3,13 +3,16 @@
  * its airport fields, one-way and round-trip searches, paging and calendar. Airport fields are
  * filled with Travel.pick and results are read from the laid-out rows with Travel.rows. Dates come
  * from Travel.pickDates, which runs the calendar activity on the request the fragment started. The
- * tests assert what the screen shows and which activities it starts.
+ * tests assert what the screen shows and which activities it starts. Presses go through tap, which
+ * only clicks a view a user could reach: performClick alone runs the listener even on a disabled
+ * or hidden view, so the enabled state of submit would otherwise never be exercised by a click.
  */
 package mobi.syvito.sdk.ui.component.priceline;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
         TestSupport.init();
         activity = Travel.open("flights");
         from = activity.findViewById(R.id.actFrom);
+    }
+
+    /**
+     * Clicks a view the way a finger would. performClick runs the listener even on a disabled or
+     * hidden view, so a tap first checks that a user could reach the view at all; without this a
+     * search could start from a submit button the screen keeps disabled and the test would pass.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped view is disabled", view.isEnabled());
+        assertTrue("tapped view is not shown", view.isShown());
+        view.performClick();
     }
 
     /** A code or the start of a city lists the airports from priceline.db. */
@@ -85,6 +100,14 @@
         // setText over a chosen airport drops that choice, so submit goes back to disabled until a
         // suggestion is picked again.
         assertFalse(submit.isEnabled());
+        // Picking a suggestion for the retyped city restores a chosen airport, and submit with it.
+        Travel.pick(from, "Lon", "London,ENG,GB (LHR)");
+        assertEquals("London,ENG,GB (LHR)", from.getText().toString());
+        assertTrue(submit.isEnabled());
+        // The arrival field drops its chosen airport the same way when it is typed over.
+        AutoCompleteTextView to = activity.findViewById(R.id.actTo);
+        to.setText("New York");
+        assertFalse(submit.isEnabled());
     }
 
     /** Turning the device while a search runs: its answer reaches a fragment no longer on screen. */
@@ -92,13 +115,17 @@
     public void searchAnswerAfterARotationIsHarmless() throws Exception {
         Travel.pick(from, "SFO", "San Francisco,CA,US (SFO)");
         Travel.pick((AutoCompleteTextView) activity.findViewById(R.id.actTo), "JFK", "New York,NY,US (JFK)");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        tap(activity.findViewById(R.id.btnSubmit));
         // The dialog is captured now, so the wait below watches this search's dialog and not one
         // the recreated screen may show.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A search must really be in flight before the rotation; without a showing dialog the wait
+        // below would pass at once and prove nothing about a late answer.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         activity.recreate();
-        // There is no assertion here: the test passes when the answer reaches the detached
-        // fragment without throwing and the dialog stops showing.
+        // There is no assertion after the rotation: the test passes when the answer reaches the
+        // detached fragment without throwing and the dialog stops showing.
         TestSupport.waitFor(() -> !loading.isShowing(), 10000);
     }
 
@@ -111,7 +138,7 @@
         assertFalse(submit.isEnabled());
         Travel.pick((AutoCompleteTextView) activity.findViewById(R.id.actTo), "JFK", "New York,NY,US (JFK)");
         assertTrue(submit.isEnabled());
-        submit.performClick();
+        tap(submit);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> stops = Travel.rows(list, R.id.stopTv2);
         // The first page gives 21 adapter items, and the stops column shows both nonstop and
@@ -134,8 +161,8 @@
         // The footer's loading_text reads "No more data!" once a page comes back empty.
         TestSupport.waitFor(() -> Travel.rows(list, R.id.loading_text).contains("No more data!"), 10000);
 
-        // a new search starts with paging open
-        submit.performClick();
+        // a new search starts with paging open; submit must still be live after the paging run
+        tap(submit);
         // The count back at 21 shows that the new search replaced the old list.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21, 10000);
         list.scrollToPosition(0);
@@ -152,20 +179,26 @@
         Travel.pick(from, "SFO", "San Francisco,CA,US (SFO)");
         Travel.pick((AutoCompleteTextView) activity.findViewById(R.id.actTo), "Lon", "London,ENG,GB (LHR)");
         // Choosing round trip disables submit even though both airports are set.
-        activity.findViewById(R.id.mcRd2).performClick();
-        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        tap(activity.findViewById(R.id.mcRd2));
+        TextView submit = activity.findViewById(R.id.btnSubmit);
+        assertFalse(submit.isEnabled());
 
         // Done before any date is picked leaves the dates as they were
         String departure = ((TextView) activity.findViewById(R.id.dateTv)).getText().toString();
-        activity.findViewById(R.id.lay_data).performClick();
+        String returning = ((TextView) activity.findViewById(R.id.datRoundTv)).getText().toString();
+        tap(activity.findViewById(R.id.lay_data));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // pickDates with no days presses Done straight away; the departure text must stay as it
-        // was and the flights screen must keep running.
+        assertEquals(BookCalendarActivity.class.getName(), request.intent.getComponent().getClassName());
+        // pickDates with no days presses Done straight away; both date texts must stay as they
+        // were and the flights screen must keep running.
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Travel.pickDates(request.intent));
         assertEquals(departure, ((TextView) activity.findViewById(R.id.dateTv)).getText().toString());
+        assertEquals(returning, ((TextView) activity.findViewById(R.id.datRoundTv)).getText().toString());
+        // Still no return date, so submit stays disabled.
+        assertFalse(submit.isEnabled());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.lay_data).performClick();
+        tap(activity.findViewById(R.id.lay_data));
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BookCalendarActivity.class.getName(), request.intent.getComponent().getClassName());
         // The default of true is passed here, so a missing extra would fail the check; round trip
@@ -177,11 +210,13 @@
         assertEquals(Travel.nextMonth(10) + " departure", ((TextView) activity.findViewById(R.id.dateTv)).getText().toString());
         assertEquals(Travel.nextMonth(17) + " return", ((TextView) activity.findViewById(R.id.datRoundTv)).getText().toString());
 
-        activity.findViewById(R.id.btnSubmit).performClick();
+        // Both dates are in, so round trip can be searched again.
+        assertTrue(submit.isEnabled());
+        tap(submit);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Called only to wait until result rows are laid out, before the first one is clicked.
         Travel.rows(list, R.id.priceTv);
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         // The details screen is recorded as started through the application, so the intent is read
         // there and not from the activity.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
